The chat login always stores the password together with the account. There is no way to keep only the account in the shared chat configuration, so a user who does not want the password kept on disk has no choice. Even removing the password entry by hand does not help: loading the settings then probably fails on the missing value and loses the account as well. I want saving to optionally keep only the account and drop any stored password. Loading should then still return the account, with the password simply left empty. Existing save calls must keep storing both.

Today `saveUserPassword` does three things in one go. It encrypts the account and the password through `SecurityManager.encrypt`, writes both with `setChatProperty`, and calls `writeConfigToFile`. There is no variant that stores the account alone. On the loading side, `createObjectFromFile` decrypts both credentials after the plain settings. It passes `getValueByKey("account")` and `getValueByKey("password")` straight to `SecurityManager.decrypt`. If the password key is absent, `getValueByKey` returns null and `decrypt(null)` is handed a null. That most likely throws. The catch block then swallows it, and because `pojo.setAccount` runs after both decryptions, the account is left unset too.

So the missing option has two halves. Saving needs a way to say "remember the account but not the password". Loading has to treat a missing credential key as "not stored" rather than as a failure that takes the other credential down with it. Without the loading half, the saving half is useless: the next login dialog would get neither value.

For saving, I keep `saveUserPassword(MyGmailAccount)` as it is seen from outside. The login dialog calls it with just the account object, and that call must still store both values. It now delegates to a new overload taking a `rememberPassword` boolean. I prefer an explicit flag over a separate "forget" method. A forget method would need two calls and two file writes to switch from remembering to not remembering, and could leave a half-saved state in between. With the flag set, the overload runs the same sequence as before: encrypt the account, encrypt the password, set both keys, save. With it cleared, it encrypts only the account, sets it, removes the password key through the existing `deleteProperty`, and saves. Encryption still happens before any key is touched, so a `GeneralSecurityException` leaves the stored values unchanged and skips the save in both modes. I rewrite the comment there so it no longer speaks of "both values". When the password is not remembered, `pojo.getPassword()` is never encrypted, so a null password in the object does no harm.

For loading, I add a small private helper, `decryptIfPresent`. It returns null when `containsKey` reports the key absent, and otherwise decrypts `getValueByKey(key)` exactly as now. `createObjectFromFile` uses it for both credentials. I declare it `throws Exception` rather than a narrower type. The caller already catches `Exception`, and I don't want the helper's signature to depend on exactly which checked exceptions `decrypt` declares. A key that is present but holds a value that fails to decrypt still throws as before, so a decrypt failure still leaves both credentials unset. Only the absent-key case changes. I extend the inline comment to say so.

An example: the file holds an encrypted account and password, and the dialog saves with `rememberPassword` false. Under the present lines this option does not exist. Under the new lines, the account key gets the freshly encrypted account and the password key is cleared. A following `createObjectFromFile` then returns the decrypted account with a null password, and does not fail on `decrypt(null)` and lose the account. A second example: a file with both keys, loaded or saved through the one-argument call. It gives exactly what it gives today. Both keys are decrypted, both setters run, and the same two properties are written before the save.

Edge cases. Clearing a key that is already absent is a no-op in commons-configuration, so saving twice without the password is harmless. A test elsewhere writes empty strings for both keys. Those keys are still present, so they take the same `decrypt` path as before, and I make nothing depend on what an empty value decrypts to. An absent account key now also yields a null account instead of an error. That is consistent, and it probably matters only for a fresh file.

The class header comment says `saveUserPassword` encrypts both and stores them. That becomes untrue for the new mode, so I reword it to mention the option and the tolerance of a missing password on load. Nothing else in the file depends on these methods, and every existing caller keeps its behaviour.

A test should save an account with `rememberPassword` false over a configuration that already holds a password. It should then assert that `containsKey("password")` is false, that `createObjectFromFile().getAccount()` equals the saved account, and that `getPassword()` is null. A second case should save with the one-argument method and assert that both values still round-trip, as the existing login test expects.

@@ -1,9 +1,10 @@
 /*
  * Maps the shared smack.properties configuration to a MyGmailAccount and back.
  * createObjectFromFile reads the settings in a fixed order and decrypts the account and password
- * through SecurityManager. saveUserPassword encrypts both, stores them and saves the file in one
- * call. The remaining methods read, add, replace, remove and save single keys on the same shared
- * object.
+ * through SecurityManager; a credential key missing from the file is left unset instead of failing.
+ * saveUserPassword encrypts the account and, unless told not to remember it, the password, stores
+ * them (removing any stored password otherwise) and saves the file in one call. The remaining
+ * methods read, add, replace, remove and save single keys on the same shared object.
  */
 package com.drarelix.task.gui.configuration;
 
@@ -49,9 +50,11 @@
             pojo.setMailhost(getValueByKey("mailhost"));
             pojo.setMailport(getValueByKey("mailport"));
             // Decryption runs after all plain settings, so a decrypt failure leaves those settings
-            // filled but both credentials unset, since neither setter has run yet.
-            String Account = com.drarelix.main.monkey.SecurityManager.decrypt(getValueByKey("account"));
-            String Password = com.drarelix.main.monkey.SecurityManager.decrypt(getValueByKey("password"));
+            // filled but both credentials unset, since neither setter has run yet. A credential key
+            // that is absent from the file is not decrypted and stays null, so an account saved
+            // without its password still loads.
+            String Account = decryptIfPresent("account");
+            String Password = decryptIfPresent("password");
             pojo.setPassword(Password);
             pojo.setAccount(Account);
         } catch (Exception e) {
@@ -61,13 +64,27 @@
     }
 
     public void saveUserPassword(MyGmailAccount pojo)  {
+        saveUserPassword(pojo, true);
+    }
+
+    /**
+     * Stores the encrypted account and, when rememberPassword is set, the encrypted password, then
+     * saves the file. Without rememberPassword any stored password is removed, so the next
+     * createObjectFromFile returns the account with no password.
+     */
+    public void saveUserPassword(MyGmailAccount pojo, boolean rememberPassword) {
         try {
-            // Both values are encrypted before either is stored, so a GeneralSecurityException
+            // The values are encrypted before any key is touched, so a GeneralSecurityException
             // leaves the stored account and password unchanged and skips the save.
             String Account = com.drarelix.main.monkey.SecurityManager.encrypt(pojo.getAccount());
-            String Password = com.drarelix.main.monkey.SecurityManager.encrypt(pojo.getPassword());
+            String Password = rememberPassword
+                    ? com.drarelix.main.monkey.SecurityManager.encrypt(pojo.getPassword()) : null;
             setChatProperty("account", Account);
-            setChatProperty("password", Password);
+            if (rememberPassword) {
+                setChatProperty("password", Password);
+            } else {
+                deleteProperty("password");
+            }
             writeConfigToFile();
         } catch (GeneralSecurityException e) {
             logger.error(e);
@@ -84,6 +101,16 @@
 
     public boolean containsKey(String key) {
         return config.getSmackConfig().containsKey(key);
+    }
+
+    /**
+     * Decrypts the value stored under key, or returns null when the key is absent from the file.
+     */
+    private String decryptIfPresent(String key) throws Exception {
+        if (!containsKey(key)) {
+            return null;
+        }
+        return com.drarelix.main.monkey.SecurityManager.decrypt(getValueByKey(key));
     }
 
     /**
